When a user taps a row on an order list page, a detail screen opens on top of it. Coming back afterwards shows the same rows as before, because the page asks for its orders only when its owner tells it to. If the order changed while its details were open, the list is stale and can mislead the user. Returning from a detail screen should load that page again for the same role, employee and kind of orders. Coming back to the list in any other way should not cause an extra load, and existing callers should need no change.

The page loads in exactly one place: initData stores the role and passes role, employeeGuid and isComplete to orderPresent.init. A row tap ends in mContext.startActivity(intent), and nothing follows it. The page therefore knows when the user leaves for a detail screen, but it has no way to notice the return. The rows stay as the last load left them until somebody calls initData again.

That matters because the screens being opened show a single order, and one of them, ExecutorOrderDetailActivity, is by its name meant for the person carrying the order out. It is probable that an order's state can change there, though that screen's behaviour still has to be checked. A page fixed to unfinished orders could then go on showing an order that has just been finished.

There is a second, smaller cause. The role is kept in a field but the employeeGuid is not, so the page could not repeat its own request even if it knew the moment. Keeping the identifier beside the role solves that. isComplete is already a field, so the repeated request then carries the same three values as the one before it, and it can go through initData itself rather than a second loading path.

For the moment of return I considered startActivityForResult, but the result is delivered to the activity and not to this page, so the owner would have to forward it. The owner creates two pages and calls initData on the one at a given position; I want that to keep working untouched. Application.ActivityLifecycleCallbacks lets the page observe its own activity being resumed without any help from the owner. It needs the Activity instance for comparison, so the constructor keeps the one it is given.

The callbacks should not stay registered for the life of the page. If they did, every resume would trigger a load, including a return from the home screen with no row tapped. I register them only after a row has opened its detail screen, and the first resume of the list activity unregisters them before reloading. Doing this after startActivity also means that a failed start, which throws, leaves nothing registered. The list activity is already resumed while it handles the tap, so the next resume it gets is normally the return.

Take a page built with isComplete false and loaded through initData(1, "E1"). Today, tapping a row and pressing back gives no further call to orderPresent.init. With the change, the resume of the list activity leads to initData(1, "E1") and so to a second init(1, "E1", false). If the user instead presses home on the list and reopens the app without tapping a row, no watcher exists and init is not called, both now and afterwards.

Several edge cases shape the details. Two quick taps could open two detail screens, so an awaitingReturn flag keeps a single watcher, and one return gives one load. Other activities in the application also reach the callbacks, including the detail screen's own resume, so both active callbacks compare against listActivity and ignore the rest. The system may destroy the list activity while the details are open; the destroy callback then unregisters, so the application does not keep holding the old page and its activity. The remaining interface methods have nothing to do and stay empty.

Two things in the surroundings need a look. If the owning activity already reloads in its own onResume, a return would now cause two requests, and one of them should go. Repeating init on a live presenter is probably safe, since the owner calls initData by page position and so likely repeats it already, but whether it keeps the scroll position should be checked. Only the page whose row was tapped reloads; the other kind of orders still loads when its owner asks. The class comment also needs to say that the page loads again on return, and that initData now keeps the employee too.

A test should use a fake or spied OrderPresent and drive the activity lifecycle. It should pin down that a tap followed by pause and resume gives exactly one more init with the original role, employee and isComplete, and that another resume gives none. It should also cover a resume without a tap, two taps before one return, a resume of a different activity, and destruction of the list activity while waiting, after which no load may happen.

@@ -2,11 +2,15 @@
  * Shows one order list page, fixed at construction to unfinished or finished orders. It hands
  * loading to an OrderPresentImpl bound to its list view and opens a detail screen when a row is
  * tapped. initData should run before rows are tapped, since it stores the role that picks which
- * detail activity opens.
+ * detail activity opens and the employee whose orders are listed. When the user comes back from a
+ * detail screen, the page loads again with the same values.
  */
 package com.welvato.peoplesafe.ui.order;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,7 +30,11 @@
 
     private final OrderPresent orderPresent;
     private int role;
+    private String employeeGuid;
     private boolean isComplete;
+    private final Activity listActivity;
+    // True from a row tap until the list activity is resumed or destroyed.
+    private boolean awaitingReturn;
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
     @BindView(R.id.lv_safe_01)
@@ -34,6 +42,7 @@
 
     OrderPager(BaseActivity activity, boolean isComplete) {
         super(activity);
+        listActivity = activity;
         this.isComplete = isComplete;
         // Both bound views are used right after super(activity), so they must already be set when
         // it returns.
@@ -51,6 +60,7 @@
 
     public void initData(int role, String employeeGuid) {
         this.role = role;
+        this.employeeGuid = employeeGuid;
         // isComplete comes from the constructor, so a page always asks for the same kind of
         // orders.
         orderPresent.init(role, employeeGuid, isComplete);
@@ -71,6 +81,51 @@
             intent.putExtra("orderDetail", item);
         }
         mContext.startActivity(intent);
+        // The order may change on the detail screen, so load again once the user is back. One
+        // watcher is enough, even if two quick taps open two screens.
+        if (!awaitingReturn) {
+            awaitingReturn = true;
+            listActivity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
+        }
+    }
+
+    // Registered only while a detail screen is open, so other resumes do not reload the page.
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == listActivity) {
+                stopWatching();
+                initData(role, employeeGuid);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == listActivity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            awaitingReturn = false;
+            listActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public OrderPresent getOrderPresent() {
